The deleted-files table model changes its rows without telling anyone. When records are added, one at a time or as an array, or when a row is removed or all rows are cleared, listeners receive no table event. The table can therefore keep painting old rows, miss new ones, and hold a selection that points at the wrong file or past the end.

Every add, remove and clear made through the model should be announced to its listeners with the correct rows. Calls that change nothing by adding no record should stay silent. Direct changes to the exposed vector remain the caller's responsibility, and the comments should say so.

The add and remove methods of this model touch the `data` vector and nothing else. `addNodes` appends each element of the array, `addNode` appends one non-null record, `removeNodeAt` calls `removeElementAt`, and `removeAllNodes` calls `removeAllElements`. None of them raises a table event. A Swing table learns about its rows only through those events, so after any of these calls the view and the vector disagree until something else happens to refresh the view.

The selection is where this hurts most. Take three records A, B and C with row 2, which is C, selected, and call `removeNodeAt(0)`. Today the vector shrinks to B and C, but the table's selection stays at index 2, past the end of a two-element vector. I know the table class looks up its current record with `getNodeAt(getSelectedRow())`, so it would ask for a row that no longer exists. With a deletion event for row 0, the table shifts its selection to index 1, and that is still C. For a list of deleted files on which a user acts by selection, I think that matters more than a late repaint.

The fix belongs in the model, since it alone knows exactly which rows changed. I could have the table repaint or revalidate itself after each call, but that would repair only one listener, would have to be repeated at every call site, and would not move the selection. The base class already offers the fire methods, so no listener bookkeeping is needed here.

For additions I want precise ranges. `addNode` takes the size before appending as the row number and announces that single row, still only when the record is non-null. `addNodes` remembers the size before the loop and announces one range afterwards, rather than one event per record. With five rows present and an array of two, the vector grows to seven today and nobody hears of it; under the new lines listeners receive an insertion of rows 5 to 6.

The empty array needs care. With five rows and a zero-length array, the same arithmetic would announce rows 5 to 4, an inverted range that a listener could mishandle. So `addNodes` returns early for an empty array as it does for null. Null elements inside the array are still appended as rows, as the comment already states; that is a separate question and I leave it alone.

For `removeNodeAt` the event comes after the removal, so listeners that read the model see the new contents. If the index is out of range, `removeElementAt` still throws, and no event goes out for a removal that did not happen. `removeAllNodes` uses `fireTableDataChanged`, which tells listeners that all row contents may have changed. I prefer it to a deleted range because it has no empty-model special case, and it stays right even if someone has altered the live vector in the meantime. It also clears the table's selection, which is the sensible state once every row is gone.

`getDataVector` keeps returning the live vector, because a caller that sorts in place depends on that. The model cannot observe such a reorder, so its comment and the class comment now state the limit and point to `fireTableDataChanged`. On the table side, I know rows are removed through `selectedRows[i]`; those indices are presumably held in an array taken beforehand, so selection changes during the loop should not disturb them. It still has to be checked whether any caller raises its own deletion events, since a doubled one would shift the selection twice, and whether records are added off the event thread, since listeners now run on the calling thread.

A test should register a listener and pin down the event type and row range for each method: one range for a multi-record array, silence for null and empty arrays and for a null record, and a data-changed event on clearing. A second test with a real table should select the last of three rows, remove the first, and expect the selection at index 1.

@@ -2,7 +2,8 @@
  * Holds deleted-file records in a Vector and presents them as a read-only four-column table of
  * name, size, deletion date and deleter. Each cell value is a fresh JLabel built from the record
  * at that row. The vector is handed out live, so callers such as the table's sort can reorder it
- * in place.
+ * in place. Adding and removing rows through this class notifies the table model listeners;
+ * changing the vector directly does not.
  */
 package com.novell.admin.fssnapins;
 
@@ -82,16 +83,22 @@
 	}
 
 	/**
-	 * A null array is ignored, but null elements inside it are appended as rows.
+	 * A null array is ignored, but null elements inside it are appended as rows. Listeners get one
+	 * event covering all the new rows, and none if the array is null or empty.
 	 */
 	public void addNodes(DeletedFileInfoFacade[] nodes) {
-		if (nodes != null) {
-			for (int i = 0; i < nodes.length; i++) {
-				data.addElement(nodes[i]);
-			}
-		} else {
+		// An empty array would otherwise be announced as a range ending before it starts.
+		if (nodes == null || nodes.length == 0) {
 			return;
 		}
+
+		int firstRow = data.size();
+
+		for (int i = 0; i < nodes.length; i++) {
+			data.addElement(nodes[i]);
+		}
+
+		fireTableRowsInserted(firstRow, data.size() - 1);
 	}
 
 	/**
@@ -99,18 +106,31 @@
 	 */
 	public void addNode(DeletedFileInfoFacade node) {
 		if (node != null) {
+			int row = data.size();
+
 			data.addElement(node);
+			fireTableRowsInserted(row, row);
 		}
 	}
 
+	/**
+	 * Listeners are told after the row is gone, so a table can move its selection along with the
+	 * rows that follow.
+	 */
 	public void removeNodeAt(int row) {
 		data.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
 	}
 
 	public void removeAllNodes() {
 		data.removeAllElements();
+		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the live vector, not a copy. Changes made to it directly reach no listener, so the
+	 * caller has to call fireTableDataChanged() afterwards.
+	 */
 	public Vector getDataVector() {
 		return data;
 	}
